The ack-lag percentile only ever looks at the latest 600 acks, a fixed figure. When frames are acked faster than 300 per second, a 2-second window is silently cut short. Callers with fast pads should be able to choose this bound when creating the timing collector, while the default stays 600.

Today acked() appends {ackMs, ackMs − sendMs} to the recent deque and drops the head once the size passes 600. recentP90 then prunes by time and sorts what is left. So the result really covers "the last windowMs, but never more than 600 acks". The controller probably asks for a 2000 ms window. At 400 acks per second that window would hold 800 lags, but only the newest 600 survive, so the percentile covers about the last 1.5 s. That is narrower than the caller asked for, and nothing in the returned value shows it. At 200 acks per second the window holds 400 lags, under the cap, so nothing is lost. The literal 600 is the only thing deciding where the cut falls.

I want the cap to be a per-instance setting. I will add a constructor that takes it, and keep the no-argument constructor, which uses a public default of 600. The existing `new PadTiming()` then behaves exactly as before. Tying the cap to the window passed to recentP90 would be wrong. The window arrives only at query time and can differ between calls, while trimming happens on every ack. Removing the cap altogether would let the deque grow without limit if recentP90 is never called, which the bound exists to prevent. An explicit count, chosen by whoever knows the pad's frame rate, keeps memory bounded and predictable.

The only other place that changes is the trim line in acked(), which now compares against maxRecent. Its comment has to say that the cap is configurable and defaults to 600. A cap below 1 makes no sense. With 0, every lag would be removed right after being added and recentP90 would always return null. The constructor therefore rejects values below 1 with an IllegalArgumentException. MAX_PENDING, eviction, drain and the event map are untouched.

A test should pin down three things. The default instance still keeps exactly 600 lags: after 601 acks the oldest is gone. A PadTiming(800) fed 800 acks inside the window gets its p90 from all 800. A PadTiming(1) fed two acks reports the second lag alone, because index round(0 × 0.9) = 0 picks v[0]. Constructing with 0 or a negative value should throw.

@@ -32,6 +32,18 @@
     private final ArrayDeque<long[]> recent = new ArrayDeque<>();   // {ack clock, ackMs-sendMs}
     private long dropped;
 
+    /** Default bound on the ack lags kept for {@link #recentP90}. */
+    public static final int DEFAULT_MAX_RECENT = 600;
+    private final int maxRecent;
+
+    public PadTiming() { this(DEFAULT_MAX_RECENT); }
+
+    /** @param maxRecent how many of the latest ack lags feed the percentile; must be positive. */
+    public PadTiming(int maxRecent) {
+        if (maxRecent < 1) throw new IllegalArgumentException("maxRecent must be positive: " + maxRecent);
+        this.maxRecent = maxRecent;
+    }
+
     /** A frame just left for the wire. */
     public void sent(long seq, long touchMs, long sendMs) {
         // At MAX_PENDING the oldest frame is evicted and counted, even when seq is already
@@ -49,8 +61,9 @@
         if (r == null || r.ackMs >= 0) return;                       // unknown, or a duplicate arrival
         r.ackMs = ackMs;
         recent.addLast(new long[]{ackMs, ackMs - r.sendMs});
-        // Only the latest 600 acks feed the percentile.
-        if (recent.size() > 600) recent.removeFirst();
+        // Only the latest maxRecent acks (DEFAULT_MAX_RECENT, 600, unless configured) feed the
+        // percentile.
+        if (recent.size() > maxRecent) recent.removeFirst();
     }
 
     /** p90 of the ack lags whose ack arrived within {@code windowMs} of {@code nowMs},
